The toast helper repeats itself. The choice between running at once on the main thread and posting from another thread is spelled out twice, the plain text toast is built separately in both no-lock variants, and the custom layout toast has two builders that differ only in the context and text type. The duration mapping also carries an empty branch. A fix to any of these has to be found and made in several places. Please have each step live in one place. Nothing should change for callers: signatures, lock behaviour, durations, delays, and which calls are always posted all stay as they are.

I start from what repeats. The text version of show compares Thread.currentThread() with the main looper's thread, calls realShow directly when they match and otherwise wraps the same call in a Runnable for ThreadUtils.runOnMainThread. The context-taking customShow makes the same comparison with customRealShow as the payload. In both places the payload is written twice, once per branch, so a change to its arguments has to be made in two branches that look alike and can drift apart.

The no-lock methods have a related problem. Each one posts an anonymous Runnable whose whole body is CompatToast.makeText with the application, the content and LENGTH_SHORT, followed by show. That is the call realShow ends with, except that realShow takes the duration as a parameter. So the plain text toast is constructed in three spots, although one method already exists for the job.

The third repeat is makeCustomToast. The overload taking a SpannableString creates a Toast wrapped in CompatToast, inflates the layout, fills the TextView, and sets the view and the duration, all against NiMoAppApi.application. The other overload takes a Context and a CharSequence. A SpannableString is a CharSequence and the application is a Context, so the narrower overload expresses nothing the wider one cannot accept.

For the thread choice I add a small private helper, runOrPost, which takes a Runnable, runs it inline when the current thread is the main one, and hands it to ThreadUtils otherwise. The two methods that make this choice each pass it one lambda. Capturing the arguments is safe: in show, neither content nor time is reassigned before the lambda, and the customShow branch already captures the same arguments in a lambda today.

It is tempting to send every toast through that helper, or to go the other way and drop the inline path and always post. I do neither. The no-lock methods and the SpannableString customShow always post, even from the main thread, and the comment in the first no-lock method says so deliberately. Running them inline would move the toast ahead of work already queued, and always posting from show would delay it in the opposite direction. Both would be changes in ordering that a tidy-up has no business making, so those three keep calling ThreadUtils.runOnMainThread directly.

The no-lock bodies become calls to realShow with Toast.LENGTH_SHORT. This is only correct if realShow leaves that value alone, and it does: both LENGTH constants skip the mapping. The delayed variant still passes its time argument to ThreadUtils as the delay and never as a duration, so a caller asking for a delay of 5000 still gets a short toast rather than a long one. The lambda form is already accepted by the single-argument runOnMainThread; the delayed form receives a Runnable today, so I expect a lambda to compile there too, and a build settles it.

Since realShow becomes the one route for plain text, I also tidy its duration mapping. At present the first branch tests for the two constants and has an empty body, with the real work in the else arms. Turning the test round gives a single condition, neither LENGTH_LONG nor LENGTH_SHORT, with one assignment inside that picks LENGTH_LONG above 4000 and LENGTH_SHORT otherwise. The comment above it still describes the result exactly.

Some values confirm this. For show("Saved", 5000), the present code falls past the empty branch, finds 5000 greater than 4000 and uses LENGTH_LONG; the new condition is true and the conditional expression gives LENGTH_LONG as well. For 4000 exactly, the strict comparison fails in both forms and the result is LENGTH_SHORT. One caller, the post video editor, passes a literal 1, which is the value of LENGTH_LONG; it takes the empty branch today and skips the new block, so it stays long.

With the SpannableString builder gone, the matching customShow passes NiMoAppApi.application to the remaining makeCustomToast, still with LENGTH_LONG. The application is still read inside the posted work, not at the moment of the call, so the timing of that lookup does not move. The text reaches the TextView as the same object, which means its spans survive; nothing converts it to a String on the way.

The remaining builder returns null for a null context, and the SpannableString path calls show on whatever comes back. That matters only if the application itself is missing, and in that case the old builder would have failed too while constructing the Toast with a null context. I see no case worth a new check. I do move the explanatory comment about textId needing to name a TextView onto the surviving method, because the requirement belongs to the builder and would otherwise disappear with the overload that carried it.

The lock needs care precisely because it should not move. In the methods that use it, Lock.tryLock runs on the calling thread before any dispatch, and the helper is called only after it has returned true. If the check slid into the lambda, a background caller would take the lock later, and two close calls could compete in a different order. The no-lock methods gain nothing that touches it, since realShow goes straight to building the toast.

A test should pin the parts that a later cleanup could break. From the main thread, show and the context customShow should display before returning, while the no-lock methods and the SpannableString customShow should only queue their work. From a background thread, all of them should arrive on the main thread. Durations of 0, 1, 3000, 4000, 5000 and -1 passed to show should give short, long, short, short, long and short. A coloured span handed to the SpannableString overload should still be on the TextView's text afterwards.

@@ -80,18 +80,18 @@
         if (!Lock.tryLock(LOCK_ID, TIME)) {
             return;
         }
-        // Compares threads to decide whether realShow can run inline; from any other thread it is
-        // posted, with content and time captured by the Runnable.
+        runOrPost(() -> realShow(content, time));
+    }
+
+    /**
+     * Runs the action inline when already on the main thread and posts it through ThreadUtils from
+     * any other thread. Callers that must always post use ThreadUtils directly instead.
+     */
+    private static void runOrPost(Runnable action) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            realShow(content, time);
-        }
-        else {
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    realShow(content, time);
-                }
-            });
+            action.run();
+        } else {
+            ThreadUtils.runOnMainThread(action);
         }
     }
 
@@ -99,14 +99,8 @@
         // Toast only accepts the two LENGTH constants, which pass through unchanged; any other
         // value is treated as milliseconds and mapped, so 5000 becomes LENGTH_LONG while 3000 or a
         // negative value becomes LENGTH_SHORT.
-        if (time == Toast.LENGTH_LONG || time == Toast.LENGTH_SHORT) {
-
-        }
-        else if (time > 4000) {
-            time = Toast.LENGTH_LONG;
-        }
-        else {
-            time = Toast.LENGTH_SHORT;
+        if (time != Toast.LENGTH_LONG && time != Toast.LENGTH_SHORT) {
+            time = time > 4000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         }
         CompatToast.makeText(NiMoAppApi.application, content, time).show();
     }
@@ -115,39 +109,14 @@
     public static void showNoLock(final String content) {
         // Always posted through ThreadUtils, even on the main thread, and Lock is never consulted,
         // so LOCK_ID does not gate it.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                CompatToast.makeText(NiMoAppApi.application, content, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ThreadUtils.runOnMainThread(() -> realShow(content, Toast.LENGTH_SHORT));
     }
 
     //不加锁 & 加提示时间
     public static void showNoLock(final String content,long time) {
         // The time argument only goes to ThreadUtils.runOnMainThread; the toast itself always uses
         // LENGTH_SHORT.
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                CompatToast.makeText(NiMoAppApi.application, content, Toast.LENGTH_SHORT).show();
-            }
-        },time);
-    }
-
-    /**
-     * Wraps a fresh Toast in CompatToast and gives it the inflated layout as its custom view;
-     * textId must name a TextView inside viewId, or setText fails on the lookup result.
-     */
-    private static Toast makeCustomToast(int viewId, int textId, SpannableString text, int duration) {
-        Toast result = new CompatToast(NiMoAppApi.application, new Toast(NiMoAppApi.application));
-        LayoutInflater inflate = (LayoutInflater) NiMoAppApi.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(viewId, null);
-        TextView tv = v.findViewById(textId);
-        tv.setText(text);
-        result.setView(v);
-        result.setDuration(duration);
-        return result;
+        ThreadUtils.runOnMainThread(() -> realShow(content, Toast.LENGTH_SHORT), time);
     }
 
     /**
@@ -158,12 +127,8 @@
         if (!Lock.tryLock(LOCK_ID, TIME)) {
             return;
         }
-        ThreadUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                makeCustomToast(viewId, textId, message, Toast.LENGTH_LONG).show();
-            }
-        });
+        ThreadUtils.runOnMainThread(() ->
+                makeCustomToast(NiMoAppApi.application, viewId, textId, message, Toast.LENGTH_LONG).show());
     }
 
     private static void customRealShow(Context context, final int viewId, final int textId, final String message,
@@ -192,6 +157,10 @@
         toast.show();
     }
 
+    /**
+     * Wraps a fresh Toast in CompatToast and gives it the inflated layout as its custom view;
+     * textId must name a TextView inside viewId, or setText fails on the lookup result.
+     */
     private static Toast makeCustomToast(Context context,int viewId, int textId, CharSequence text, int duration) {
         if (context == null) {
             return null;
@@ -230,11 +199,7 @@
             return;
         }
 
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            customRealShow(context, viewId, textId, message, isCenter, time);
-        } else {
-            ThreadUtils.runOnMainThread(() -> customRealShow(context, viewId, textId, message, isCenter, time));
-        }
+        runOrPost(() -> customRealShow(context, viewId, textId, message, isCenter, time));
 
     }
 
